Fractional span settings such as HALF or THIRD only work when the column count divides evenly. On a five-column grid without a custom span size adapter, a HALF item shrinks to a single column, which looks broken. Apps should be able to opt in to getting the nearest smaller whole number of columns instead, never below one. Grids that do not opt in must look as they do today.

In getSpanSize, each of the settings from HALF to SIXTH is honoured only if spanCount is a multiple of its divisor. Any other count falls to the last branch, which asks spanSizeAdapter and otherwise yields 1. An uneven count therefore loses the fraction completely, however wide the grid is. Short of setting a fixed positive span, the only remedy today is to supply a SpanSizeAdapter that repeats the division for the fractions in use, which is a lot to ask for such an ordinary case.

I want a Boolean next to spanSizeAdapter, called roundFractions and false by default. Making rounding unconditional would be simpler, but it would change the layout of every grid that currently gets 1 for an uneven fraction that rounds down to 2 or more, so it has to be a choice. It sits on KSpan because the existing fallback is already set there and is shared by every adapter. I round down rather than to the nearest value, because two HALF items should still fit side by side: with 5 columns, a span of 3 would push the second item to the next row, while a span of 2 leaves one column free.

An installed spanSizeAdapter keeps priority over rounding. Someone who wrote one has decided what uneven fractions mean, and the new flag should not silently override that. Rounding therefore only replaces the constant 1 behind the elvis operator. To avoid writing the five divisions twice, I turn the setting into a divisor once, with 0 for a setting that is not a known fraction. The even case and the rounded case then share that divisor. ALL still returns spanCount before any of this, and an unknown non-positive setting still ends in the adapter's answer or 1, even with the flag on.

Take HALF with a spanCount of 5 and no adapter. The present condition fails because 5 % 2 is 1, so the result is 1. With the flag on, the result becomes 5 / 2, which is 2; with the flag off it stays 1. SIXTH with a spanCount of 4 needs care, since 4 / 6 is 0 and a grid item cannot sensibly occupy zero columns. I therefore hold the rounded value at a minimum of 1, which is also what that input gives now. An even case such as THIRD with 6 columns gives 2 before and after, whatever the flag says.

A test should pin down HALF with 5 columns under both flag values, SIXTH with 4 columns under the flag, and one even fraction to show that it is unaffected. It should also check that an adapter's answer wins while the flag is on, and that an unknown negative setting still gives 1. Because the flag is shared state, each test has to reset it. The comment on spanSizeAdapter says that a null adapter always means 1, so it has to mention the new setting. Changing the flag while a grid is on screen probably has no visible effect until the next layout, so its own comment should advise setting it beforehand.

@@ -17,9 +17,16 @@
 
     /**
      * Shared by every adapter and consulted only for non-positive settings that no fixed case
-     * matches; when it is null, those settings give 1.
+     * matches; when it is null, those settings give 1 unless [roundFractions] applies.
      */
     var spanSizeAdapter: SpanSizeAdapter? = null
+
+    /**
+     * When true, a fraction such as [SpanSize.HALF] that does not divide the span count evenly is
+     * rounded down to whole columns, but never below 1. A [spanSizeAdapter] takes precedence.
+     * Shared by every adapter; set it before the grid is laid out.
+     */
+    var roundFractions: Boolean = false
 
     // Non-positive values are SpanSize constants; positive values are used as the span count itself.
     fun getSpanSize(ss: Int, spanCount: Int): Int {
@@ -28,19 +35,22 @@
         } else if (ss <= 0) {
             if (ss == SpanSize.ALL) {
                 return spanCount
-            } else if (ss == SpanSize.HALF && spanCount % 2 == 0) {
-                return spanCount / 2
-            } else if (ss == SpanSize.THIRD && spanCount % 3 == 0) {
-                return spanCount / 3
-            } else if (ss == SpanSize.QUARTER && spanCount % 4 == 0) {
-                return spanCount / 4
-            } else if (ss == SpanSize.FIFTH && spanCount % 5 == 0) {
-                return spanCount / 5
-            } else if (ss == SpanSize.SIXTH && spanCount % 6 == 0) {
-                return spanCount / 6
-            } else {
-                return spanSizeAdapter?.adapt(spanCount, ss)?:1
             }
+            // 0 stands for a setting that is not a known fraction.
+            val divisor = when (ss) {
+                SpanSize.HALF -> 2
+                SpanSize.THIRD -> 3
+                SpanSize.QUARTER -> 4
+                SpanSize.FIFTH -> 5
+                SpanSize.SIXTH -> 6
+                else -> 0
+            }
+            if (divisor != 0 && spanCount % divisor == 0) {
+                return spanCount / divisor
+            }
+            // Rounding up could push the last item of a row onto the next one.
+            val fallback = if (roundFractions && divisor != 0) maxOf(1, spanCount / divisor) else 1
+            return spanSizeAdapter?.adapt(spanCount, ss) ?: fallback
         }
         return ss
     }
